The spreadsheet lists show every row they are given, in the order it arrives. Someone with many spreadsheets in their Drive account has to scroll through all of them to find one, because the list offers no way to narrow the rows. Let a screen narrow the list to rows whose title contains a given text, ignoring letter case and surrounding blanks, and show the first matching part of each title in bold. Rows that arrive later, or after the list is emptied, must obey the same text. Without a text, everything must look and behave as it does today.

The adapter is a straight pipe today. `addItems` hands its whole collection to `addAll`, `clearItems` is just `clear()`, and the bind step takes `itemList[position]` and writes that item's title into `tvTitle`. Nothing between the caller and the row can leave an item out. `AddSpreadsheetFragment` creates the adapter with kind 2, which lists the spreadsheets of a Drive account, and that list can be long. A user who already knows the title still has to scroll to it.

A fragment could filter its own collection and call `clearItems` and `addItems` again. Each screen would then need its own full copy of the items and its own rule for what a title is, because `ActiveSpreadSheetModel` uses `spreadsheetTitle`, `SpreadsheetInfo` uses `title.title`, and anything else shows its `toString` text. The adapter already makes that distinction when it binds a row, so the filter belongs here. I can move the choice of title into one helper, `titleOf`, and use it for both matching and display. The filter then cannot disagree with the text on screen.

The next question is where to drop the rows. I could keep all items in `itemList` and collapse the views that do not match, but a collapsed row is still an item to the `RecyclerView`, and positions would count rows that nobody sees. I prefer to put only the matching items into `itemList`. The bind step keeps indexing `itemList[position]`, and the container's tag is still the item that the row displays, so a tap on a filtered row carries the right object to `moreOptionListener`.

Narrowing `itemList` means the hidden items must be kept somewhere, or they could not come back when the text is shortened. I keep them in `sourceItems`, which receives everything passed to `addItems` and is emptied by `clearItems`. It holds only references to items that the screen has already loaded, so the extra memory is small. The alternative of asking the fragment to load again on every keystroke would be slow and needless.

The screen sets the text through a `titleFilter` property. Its setter trims the value and returns early if the result equals the current filter, so typing a trailing space does not rebuild the list. Otherwise it stores the text, clears the adapter and adds the matching part of `sourceItems` in its original order. `addAll` and `clear` probably send the change notifications themselves, since the present code relies on them alone, so I add no notification of my own.

Take three rows titled "Budget 2023", "Team budget" and "Orders". Under the present lines all three are listed, whatever the user is looking for. With `titleFilter` set to " Budget ", the stored text is "Budget" and the first two rows remain, because the comparison ignores letter case. In "Budget 2023" the bold span covers offsets 0 to 6, and in "Team budget" it covers 5 to 11, with the end offset exclusive in both. If the text is then set to the empty string, all three rows return in the order in which they were added.

Items can also arrive while a filter is set. If `addItems` then receives "Invoices" and "Old Budget", both go into `sourceItems`, but only "Old Budget" reaches `addAll`. I also let the filter survive `clearItems`. A screen that reloads its data would otherwise show the full list while its search field still contains text. A caller that wants a fresh start can set the property to the empty string.

For the bold part, `emphasizeMatch` looks for the filter with the same case-insensitive search and puts a `StyleSpan` on a new `SpannableString`. Only the first occurrence is marked, which is enough to show why the row is listed. The title is computed again at every bind, so a reused holder cannot keep an old span. With an empty filter the helper returns the title untouched, and `tvTitle` gets exactly the value it gets now. A null item has the empty title, so it disappears under any non-empty filter and shows as a blank row otherwise, as today.

The existing callers need no change. The constructor is the same, so `BackupFilesFragment` with kind 0 and `ManageSpreadsheetFragment` with kind 1 keep compiling, and with the default empty filter `addItems` passes the caller's own collection straight on. One point still has to be checked before a screen uses the filter: if it removes single rows through the base adapter and not through `clearItems`, those rows stay in `sourceItems` and would reappear at the next filter change. I state in the property's comment that the filter works on what `addItems` received.

A test should pin down the three-title example, including the order after the filter is emptied. It should add items while a filter is set, and call `clearItems` followed by `addItems` to show that the filter still applies. It should also bind a matching row and check the span offsets, then bind the same holder with an empty filter and check that the title has no span. A last case should confirm that an adapter whose filter is never set lists everything it is given.

@@ -6,6 +6,10 @@
  */
 package app.settings
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,13 +33,58 @@
  * item id.
  * 2 (AddSpreadsheetFragment): the spreadsheets of the Drive account (SpreadsheetInfo); a tap on a
  * row reaches [moreOptionListener] with the row, whose tag is the SpreadsheetInfo.
+ *
+ * [titleFilter] narrows the rows of any kind by their title.
  */
 class BackCallback(val kind: Int, override val moreOptionListener: View.OnClickListener?) :
     BaseItemAdapter<Any?>(ArrayList(), false), SpreadsheetCallbacks {
 
-    fun clearItems() = clear()
+    // Everything given to addItems since the last clearItems, listed or not.
+    private val sourceItems = ArrayList<Any?>()
 
-    fun addItems(items: Collection<Any?>) = addAll(items)
+    /**
+     * Text that the title of an item must contain, in any letter case, for the item to be listed.
+     * Surrounding blanks are ignored, and an empty text lists everything. It works on the items
+     * given to [addItems] and stays in force after [clearItems].
+     */
+    var titleFilter: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            clear()
+            addAll(matching(sourceItems))
+        }
+
+    fun clearItems() {
+        sourceItems.clear()
+        clear()
+    }
+
+    fun addItems(items: Collection<Any?>) {
+        sourceItems.addAll(items)
+        addAll(matching(items))
+    }
+
+    private fun matching(items: Collection<Any?>): Collection<Any?> =
+        if (titleFilter.isEmpty()) items
+        else items.filter { titleOf(it)?.contains(titleFilter, ignoreCase = true) == true }
+
+    private fun titleOf(item: Any?): CharSequence? = when (item) {
+        is ActiveSpreadSheetModel -> item.spreadsheetTitle
+        is SpreadsheetInfo -> item.title.title
+        else -> item?.toString() ?: ""
+    }
+
+    // Sets the first match of the filter in bold; without a filter the title is returned as it is.
+    private fun emphasizeMatch(title: CharSequence?): CharSequence? {
+        if (title == null || titleFilter.isEmpty()) return title
+        val start = title.indexOf(titleFilter, ignoreCase = true)
+        if (start < 0) return title
+        val text = SpannableString(title)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, start + titleFilter.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Footers come from the base adapter; every other view type gets the spreadsheet layout.
@@ -53,9 +102,10 @@
         if (holder !is SpreadsheetViewHolder) return
         val binding = holder.binding
         val context = binding.container.context
-        when (val item = itemList[position]) {
+        val item = itemList[position]
+        binding.tvTitle.text = emphasizeMatch(titleOf(item))
+        when (item) {
             is ActiveSpreadSheetModel -> {
-                binding.tvTitle.text = item.spreadsheetTitle
                 // Last sync time in the default locale and time zone: a medium date with a short
                 // time.
                 binding.tvSubtitle.text = context.getString(
@@ -71,7 +121,6 @@
                 binding.container.setOnClickListener(null)
             }
             is SpreadsheetInfo -> {
-                binding.tvTitle.text = item.title.title
                 binding.tvSubtitle.text = item.spreadsheetUrl
                 binding.btnMoreOption.visibility = View.GONE
                 binding.container.tag = item
@@ -82,7 +131,6 @@
             else -> {
                 // Any other item, null included, shows its toString text or nothing and is bound
                 // as a tappable row.
-                binding.tvTitle.text = item?.toString() ?: ""
                 binding.tvSubtitle.text = ""
                 binding.btnMoreOption.visibility = View.GONE
                 binding.container.tag = item
